Tapping a kind entry with an empty or whitespace-only name navigates to the malformed route "kind:". A name with stray spaces, such as " walk ", becomes "kind: walk ". Blank names should not navigate at all, and padded names should reach the same route as the clean name.

In the string branch of `invoke` (kind 1), the route is built by plain concatenation of "kind:" with the incoming string, and the result is always handed to `onNavigate`. The comment above the branch even records that an empty string yields just "kind:". That route names no kind, so it can only lead to an empty or broken screen. Surrounding whitespace is also kept as is, so the same kind can produce several different routes depending on how the name was typed or stored. The cause is simply that the branch trusts the string as it arrives.

I want to normalise the name in this branch and decide there whether to navigate. Trimming with `String.trim` and then checking `isEmpty` covers both the empty and the whitespace-only case with one test, and the trimmed value is the one that gets concatenated. I prefer returning `unit` early for a blank name over throwing. The branch is a tap handler that returns `Unit` in every case, and a blank name is a harmless no-op rather than a programming error. The null check through `Intrinsics.checkNotNullParameter` stays first, so a null argument still fails exactly as before.

The Javadoc on `invoke` currently claims every branch returns Unit after navigating. That is no longer true for a blank name in kind 1, so it needs a clarifying sentence. The comment above the branch also has to describe the trimming and the no-navigation case instead of the old "kind:" example. The unused `settingsRoute` local and the other branches stay untouched.

Examples: with "walk" both the old and new code invoke `onNavigate` with NavRoute("kind:walk"). With " walk " the old code sends NavRoute("kind: walk ") and the new code sends NavRoute("kind:walk"). With "" or "   " the old code sends NavRoute("kind:") or NavRoute("kind:   "), and the new code calls `onNavigate` not at all and returns `Unit`. A test should pin down these three cases, and it should check that a null argument still throws before any navigation.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Every branch returns Unit after navigating. A null argument fails the checkNotNullParameter
+     * Every branch returns Unit after navigating, except that kind 1 returns Unit without
+     * navigating when given a blank string. A null argument fails the checkNotNullParameter
      * call before any navigation happens.
      */
     @Override
@@ -49,15 +50,20 @@
                     ComposeScreens.navigateToDestination(preferenceStore, destination);
                     return unit;
                 }
-            // The route is the plain concatenation of "kind:" with the given string. Example:
-            // "walk" becomes NavRoute("kind:walk"). An empty string gives just "kind:".
+            // The route is "kind:" followed by the given string with surrounding whitespace
+            // trimmed. Example: " walk " becomes NavRoute("kind:walk"). A string that is empty or
+            // only whitespace names no kind, so nothing is navigated.
             case 1:
                 {
                     String str = (String) p0;
                     Intrinsics.checkNotNullParameter(str, "it");
+                    String kindName = str.trim();
+                    if (kindName.isEmpty()) {
+                        return unit;
+                    }
                     Function1 onNavigate = (Function1) preferenceStore.onNavigate;
                     NavRoute settingsRoute = ScreenKeys.settingsKey;
-                    onNavigate.invoke(new NavRoute("kind:".concat(str)));
+                    onNavigate.invoke(new NavRoute("kind:".concat(kindName)));
                     return unit;
                 }
             // Opens the edit route for the habit's id with ViewMode.Timeline, which is fixed at
